The flow adapter reaches the flow's owning item the same way in two methods, each with its own cast of the entity. The branch numbering for the display name is tangled with string building: the loop uses an empty label as its stop condition. The link method also sets a result variable and then overwrites it. I want the branch-position lookup and the owner lookup to be stated once and read plainly. Labels and links must stay exactly as they are today.

Today `wrapWithLink` and `getDisplayName` both begin by casting `getEntity()` to `NdPromFlowFlow` and calling `getParent()` to reach the flow item that owns the flow. `wrapWithLink` then casts that item to `NdPromFlowFlowItem`. `getDisplayName` keeps it as an `NdPromEntityNode` and looks one level further up for an `NdPromFlowDecision`. The owner lookup is the same in both places, so it belongs in one private accessor.

The bigger awkwardness is in `getDisplayName`. The branch position is computed by writing into `branchName` and ending the loop with `branchName.length()==0`. Two separate ideas are mixed here: finding the 1-based index of the first equal branch, and formatting the label. A comment has to explain when the loop stops. I want a small helper that returns the 1-based position, or 0 when there is no enclosing decision or no branch equals the item. It can return early on the first match. `getDisplayName` then only formats: `NAME_BRANCH` alone for 0, otherwise `NAME_BRANCH + " " + position`.

I considered keeping the string-building loop and only moving it into a helper that returns the suffix. A numeric result is cleaner, though. It separates lookup from presentation, and an early `return i + 1` removes the need for the sentinel test on the string's length. The `instanceof` test becomes a guard that returns 0.

In `wrapWithLink`, `String result = entityName;` is dead, because `result` is unconditionally reassigned from `NdReportUtility.createComplexEntityPageInnerLink` before it is returned. I return that call's value directly. The cast to `NdPromFlowFlowItem` stays, now applied to the shared accessor's result. The leading comment about the parent needing to be an `NdPromFlowFlowItem` stays true. The Javadoc on `getDisplayName` still describes the behaviour exactly, so it needs no change. The inline comment about the loop stopping goes away with the loop.

Behaviour must not move. Suppose the flow's item is the third branch of a decision. Today the loop stops after i=2 with `branchName` equal to " 3", giving `NAME_BRANCH + " 3"`. With the helper, the position is 3 and the label is again `NAME_BRANCH + " 3"`. Now suppose the item sits outside a decision. Today `branchName` stays empty and the result is `NAME_BRANCH`. With the helper, the position is 0, so the result is `NAME_BRANCH`. If the same item somehow equals two branches, both versions report the first match. A wrong entity type still fails with the same cast exception in both methods, and a null parent still fails at the same `getParent()` call. `forLink` remains ignored, and `getFullDisplayName` still delegates to `getDisplayName`.

No public or protected signature changes. The new members are private, so subclasses and callers are unaffected, and no imports change. A test should pin down three cases: a flow inside a decision at first, middle and last positions; a flow whose container is not a decision; and a decision where no branch equals the item, which must yield plain `NAME_BRANCH`. It should also check that `wrapWithLink` still passes "ruleflow" and the parent ruleflow name through unchanged.

@@ -18,13 +18,11 @@
     }
 
     protected String wrapWithLink(String entityName) {
-        String result = entityName;
         // The flow's parent must be an NdPromFlowFlowItem. The link is built from that item's
         // location and the name of its parent ruleflow.
-        NdPromFlowFlowItem rflowItem = (NdPromFlowFlowItem) ((NdPromFlowFlow)getEntity()).getParent();
+        NdPromFlowFlowItem rflowItem = (NdPromFlowFlowItem) getFlowItem();
         String fullyQualifiedName = getLocation(rflowItem);
-        result = NdReportUtility.createComplexEntityPageInnerLink(getReportDetails(), entityName, "ruleflow", getParentRuleflowName(rflowItem), getType(), fullyQualifiedName);
-        return result;
+        return NdReportUtility.createComplexEntityPageInnerLink(getReportDetails(), entityName, "ruleflow", getParentRuleflowName(rflowItem), getType(), fullyQualifiedName);
     }
 
     /**
@@ -33,22 +31,35 @@
      * is NAME_BRANCH alone. forLink is ignored.
      */
     public String getDisplayName(boolean forLink) {
-        String branchName = "";
-        NdPromEntityNode flowItem = ((NdPromFlowFlow)getEntity()).getParent();
-        NdPromEntityNode container = flowItem.getParent();
-        if (container instanceof NdPromFlowDecision) {
-            NdPromFlowDecisionBranch[] branches = ((NdPromFlowDecision)container).getFlowDecisionBranches();
-            // The loop stops at the first equal branch once branchName is no longer empty.
-            for (int i = 0; i < branches.length && branchName.length()==0; i++) {
-                if (branches[i].equals(flowItem))
-                    branchName = " " + (i+1);
-            }
-        }
-        return NAME_BRANCH + branchName;
+        int position = getBranchPosition(getFlowItem());
+        return position == 0 ? NAME_BRANCH : NAME_BRANCH + " " + position;
     }
 
     public String getFullDisplayName(boolean forLink) {
         return getDisplayName(forLink);
     }
 
+    /**
+     * Returns the flow item that owns this flow.
+     */
+    private NdPromEntityNode getFlowItem() {
+        return ((NdPromFlowFlow)getEntity()).getParent();
+    }
+
+    /**
+     * Returns the 1-based position of the flow item among the branches of its enclosing
+     * decision, or 0 when it is not inside a decision or no branch equals it.
+     */
+    private int getBranchPosition(NdPromEntityNode flowItem) {
+        NdPromEntityNode container = flowItem.getParent();
+        if (!(container instanceof NdPromFlowDecision))
+            return 0;
+        NdPromFlowDecisionBranch[] branches = ((NdPromFlowDecision)container).getFlowDecisionBranches();
+        for (int i = 0; i < branches.length; i++) {
+            if (branches[i].equals(flowItem))
+                return i + 1;
+        }
+        return 0;
+    }
+
 }
